The event log collection setup in getCollection breaks in two cases. A large configured maximum log size makes the capped size overflow int and become negative. Creating the collection then fails with an error that is rethrown, so every write and read of the log throws. An existing collection of the same name that is not capped has no maxSize in its statistics, and the size check throws a NullPointerException. In both cases the event log cannot be used. Large sizes should work, and a collection that is not capped should be converted like one with the wrong size.

Both write and getEvents go through getCollection. On first use it reads ConfigKey.LOG_MAXSIZE, divides it by ten, raises the result to at least one, and multiplies it by 1038336 to get a byte count. It tries to create a capped collection of that size, tolerating only error code 48. It then runs collStats, reads maxSize and compares it with the computed size to decide whether to call convertToCapped. If this method throws, the collection field stays null and every later call repeats the same failing path.

The first problem is arithmetic. cappedSize is an int, and so is the product with 1038336. The largest unit count that fits is 2068, since 2068 * 1038336 = 2147278848 is just under Integer.MAX_VALUE. At 2069 units the product is 2148317184, which wraps. So any configured value of 20690 or more overflows. Take a configured value of 30000. It gives 3000 units, and 3000 * 1038336 should be 3115008000. In int arithmetic it becomes -1179959296. That negative number goes to sizeInBytes in createCollection. The server probably rejects it with an error code other than 48, so the exception is rethrown and the event log is unusable. The convertToCapped branch also sends Integer.valueOf of the wrapped value, so even an existing collection could never be resized to the intended size.

The second problem is the cast (Number)stats.get( "maxSize" ) followed by maxSize.intValue(). The collection may already exist without a cap, for example if someone created it by hand or an earlier setup made it differently. Then createCollection fails with code 48, which is tolerated. But collStats probably reports no maxSize for a collection that is not capped, so the cast yields null and intValue throws a NullPointerException. That is the same outcome as before: no event can be written or read. This case also most needs the conversion, because a collection that is not capped grows without limit.

For the arithmetic I move the size computation into a small private static method that returns a long. It does the division and the minimum exactly as before and multiplies by 1038336L, so the product is computed in long. Even Integer.MAX_VALUE / 10 units times 1038336 stays far below the long range, so no new overflow is possible. CreateCollectionOptions.sizeInBytes already takes a long, so the creation call does not change. The "size" field of convertToCapped becomes Long.valueOf instead of Integer.valueOf. The server accepts a 64-bit number there, and for sizes that already fit in an int the requested value is numerically the same as today.

For the comparison I move the collStats call into a private helper that answers one question: is the collection capped with exactly this size? It reads maxSize as an Object. If it is not a Number, the answer is no, which covers the collection that is not capped. Otherwise it compares longValue with the computed long size. Comparing with longValue rather than intValue matters too. A server reporting 3115008000 would be truncated by intValue, so comparisons above the int range would be meaningless.

I considered a null check in place plus a switch of the local variable to long. That would leave the condition mixing a Number from the server, a maybe-missing field and the intent "needs conversion". A helper named for the question makes getCollection read as create, check, convert, and gives the missing-maxSize case an obvious home. I also considered reading the "capped" flag from collStats. I rely on maxSize alone, because its presence is what the old code already depended on and a capped collection always reports it. If maxSize is missing, treating the collection as needing conversion is the safe choice. If convertToCapped then fails, the existing catch ignores it and the collection is used as it is, which is the documented fallback.

Small values behave exactly as now. A configured value of 25 gives 2 units and 2076672 bytes in both versions. A value of 5 gives 0 units, raised to 1, so 1038336 bytes in both. When an existing capped collection reports 2076672, the helper returns true, no conversion happens, created stays false and no index is requested, just as today. Only values of 20690 and above change. There the request now carries 3115008000 for a setting of 30000 instead of a negative number.

For a collection that is not capped, the new path runs convertToCapped with the computed size. On success created becomes true, so the time index is requested afterwards. That is probably needed anyway, because convertToCapped is documented to drop indexes. getEvents sorts on time, so having the index back matters for reading. On failure nothing changes compared with a working collection today: the catch swallows the exception, and the plain collection is cached and used.

The null handling of logSize stays as it was. Unboxing a null configuration value still throws. That is outside this problem, and a configuration key like this probably always has a default. A negative configured value still ends at one unit through Math.max, as before.

Several comments become false and need fixing. The worked example saying "For 2 units the int result is 2 * 1038336" moves into the new method and no longer talks about int. The comment before collStats claims it reports the current maxSize. It must now say that a missing maxSize means the collection is not capped. The comment on the convert branch now covers both a different size and no cap at all. The file header says getCollection "creates or resizes" the collection. I extend it to mention converting a collection that is not capped. The javadoc of getCollection only says what it returns, so I add a sentence on what it guarantees about the collection.

The collection field, its caching, delete, write and getEvents do not change. Callers still get a MongoDbEventLogPersistence through the package-private constructor with a name. Nothing about the document layout, the "eventlog-" prefix or the column mapping changes, so stored data stays readable.

A test should pin down the size computation directly. Settings of 5, 25, 20680 and 30000 should give 1038336, 2076672, 2147278848 and 3115008000. The last must be positive and larger than the one before it. A second test, against a real or embedded server, should first create "eventlog-" plus a name as a plain collection. It then writes one event through the persistence and checks that no exception is thrown and that collStats now reports a maxSize equal to the computed size. A third case should check that a collection already capped with the right size is left alone.

@@ -3,8 +3,9 @@
  * given name, and reads them back as string rows. write flattens one event into a document with
  * fixed fields, numbered extra_N fields and the local host name. getEvents walks the collection
  * sorted by time and maps each document onto a column list taken from the first document. Both
- * paths go through getCollection, which creates or resizes the collection on first use and caches
- * it until delete drops it and clears the cache.
+ * paths go through getCollection, which on first use creates the collection, or converts an
+ * existing one that is not capped or capped with another size, and caches it until delete drops
+ * it and clears the cache.
  */
 package com.inet.persistence.mongodb;
 
@@ -114,6 +115,9 @@
     }
 
     /**
+     * Returns the cached collection or sets it up on first use. The collection is created capped with the size from the
+     * current configuration; an existing collection that is not capped or has another size is converted, and a failing
+     * conversion leaves it as it is.
      * @return collection to write data in.
      */
     @SuppressWarnings("deprecation")
@@ -123,12 +127,7 @@
         {
             MongoDatabase db = MongoDbPersistence.getDatabase();
 
-            Integer logSize = ConfigKey.LOG_MAXSIZE.getCurrent();
-            // Worked example: a configured value of 25 gives 25 / 10 = 2 units, while any value
-            // below 10 gives 0 and is raised to the minimum of 1.
-            int cappedSize = Math.max( 1, logSize / 10 ); // 1/10 so that it's only 1/10 as big as the full log
-            // For 2 units the int result is 2 * 1038336 = 2076672.
-            cappedSize = cappedSize * 1038336; // size in bytes
+            long cappedSize = getCappedSize();
 
             boolean created = false;
             try
@@ -146,18 +145,15 @@
                 }
             }
 
-            // collStats reports the current maxSize, which tells whether an existing collection
-            // matches the size computed from the current configuration.
-            Document stats = db.runCommand( new Document( "collStats", name ) );
-            Number maxSize = (Number)stats.get( "maxSize" );
-            // When the configured size differs from the existing one, convertToCapped is tried
-            // with the new size; a failure is ignored and the collection is used as it is.
-            if( maxSize.intValue() != cappedSize )
+            // When the existing collection is not capped at all or is capped with another size than
+            // the configured one, convertToCapped is tried with the new size; a failure is ignored
+            // and the collection is used as it is.
+            if( !isCappedWithSize( db, cappedSize ) )
             {
                 try
                 {
                     Document command = new Document( "convertToCapped", name );
-                    command.append( "size", Integer.valueOf( cappedSize ) );
+                    command.append( "size", Long.valueOf( cappedSize ) );
                     db.runCommand( command );
                     created = true;
                 }
@@ -177,6 +173,42 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Computes the size in bytes of the capped collection from the configured maximum log size. The product is
+     * calculated as long because large configured values do not fit into an int.
+     * @return the size in bytes, at least 1038336
+     */
+    private static long getCappedSize()
+    {
+        Integer logSize = ConfigKey.LOG_MAXSIZE.getCurrent();
+        // Worked example: a configured value of 25 gives 25 / 10 = 2 units, while any value
+        // below 10 gives 0 and is raised to the minimum of 1.
+        long units = Math.max( 1, logSize / 10 ); // 1/10 so that it's only 1/10 as big as the full log
+        // For 2 units the result is 2 * 1038336 = 2076672; for 3000 units it is 3115008000,
+        // which is beyond the int range.
+        return units * 1038336L; // size in bytes
+    }
+
+    /**
+     * Checks whether the existing collection is capped with exactly the given size.
+     * @param db the database holding the collection
+     * @param cappedSize the expected size in bytes
+     * @return true if collStats reports a maxSize equal to the given size; false if it differs or if no maxSize is
+     *         reported because the collection is not capped
+     */
+    private boolean isCappedWithSize( MongoDatabase db, long cappedSize )
+    {
+        // collStats reports maxSize only for a capped collection, so a missing value means the
+        // collection is not capped and has to be converted.
+        Document stats = db.runCommand( new Document( "collStats", name ) );
+        Object maxSize = stats.get( "maxSize" );
+        if( !(maxSize instanceof Number) )
+        {
+            return false;
+        }
+        return ((Number)maxSize).longValue() == cappedSize;
     }
 
     @Override
